When a recording is running but the player holds no session for it, tapping the record button does nothing, so the button seems broken. The user should get a brief on-screen message that the recording cannot be stopped from this player. Everything else the button does should stay as it is.

In invoke, the first branch of the when is taken whenever activeRecording is not null, and it calls session?.stop(StopReason.USER). The session comes from playerViewModel.recordingSession, while the active recording comes from the application's recorder, so one can be present without the other. In that case the safe call evaluates to null and the tap ends there. The comment above session describes this as intended, but the user gets no sign that the tap was received or why the recording goes on.

I keep the branch on activeRecording != null and decide inside it. With a session, the recording is stopped as before; without one, a toast explains the situation. Narrowing the branch condition to session != null would be wrong, because a tap without a session would then fall through to the notice dialog or to startRecordingNotice while a recording is still active. Stopping the recording through the recorder would be a larger change of behaviour, because this player would then end a recording for which it holds no session. The class already has a context, so a toast needs no new constructor parameter.

With an active recording and a null session, the present code shows nothing, while the new code shows "A recording is running that cannot be stopped from this player". With an active recording and a non-null session, both call stop(StopReason.USER) once and show no message from this class. With no active recording, the "notice" preference still chooses between setting dialogState to true and launching startRecordingNotice. The message says only that the recording cannot be stopped from here, because a missing session does not reveal who started it.

The comment about the tap doing nothing becomes false, so it has to change too. Toasts need a thread with a looper, which a click handler on the main thread has. The text is a literal in the class; if the app is translated, it probably belongs in the string resources later. A test should pin down that a null session leads to the toast, leaves dialogState unchanged and launches nothing, even when the notice has not been accepted.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -26,17 +27,28 @@
 
     override fun invoke() {
         val activeRecording = application.recorder().activeRecording.value
-        // If a recording is active but this view model holds no session, the tap does nothing.
+        // If a recording is active but this view model holds no session, the tap cannot stop it and
+        // only tells the user so.
         val session = playerViewModel.recordingSession
         // Branch order matters: an active recording is stopped even when the notice has not been
         // accepted.
         when {
-            // A running recording is stopped
-            activeRecording != null -> session?.stop(StopReason.USER)
+            // A running recording is stopped, or the user learns why it goes on
+            activeRecording != null ->
+                if (session != null) session.stop(StopReason.USER) else showCannotStop()
             // The notice dialog is shown until the notice has been accepted
             !application.settings().prefs.getBoolean("notice", false) -> dialogState.value = true
             else -> scope.launch { startRecordingNotice(playerViewModel, recordingState, context, noticeState) }
         }
+    }
+
+    /** Explains a tap that leaves the active recording running. */
+    private fun showCannotStop() {
+        Toast.makeText(
+            context,
+            "A recording is running that cannot be stopped from this player",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
 
